The settings tests mostly check the paths where everything succeeds, and several server-side effects are never checked. A refused account deletion is only checked in the app, not on the server. Cache clearing is judged by the label alone, never by the files on disk or by files kept in folders. The 200-character feedback limit is checked only in the input box, not in what the server stores. A refused feedback submission is not tested at all.

A failing test can also leave the shared base URL pointing at the unserved prefix, which breaks later tests. Close these gaps.

The class drives the settings screen against the in-process backend and then checks two things: what the app shows and what the server holds. For the happy paths it does this well. Where a path refuses or limits something, the server side is mostly left unchecked.

I also see a fragility that cuts across the tests. `Constants.BASE_URL` is a static field. `deleteAccount` points it at `backend.baseUrl() + "gone/"` and only puts it back a few statements later. If the toast await or an assertion in between fails, the field stays on the "gone/" prefix. Every following test that talks to the server would then hit an unserved path and fail for a reason that has nothing to do with it.

The field comment on `backend` already says the tests expect the base URL to equal `backend.baseUrl()`. So the fix is an `@After` method that puts it back unconditionally. That needs an `org.junit.After` import, and the field comment must say that `tearDown` now guarantees the restore, not only `deleteAccount`. I keep the explicit restore inside `deleteAccount`, because that test needs the good URL in the middle of its run, before its second attempt.

Resetting in `setUp` would also work. But `setUp` is where `backend` is assigned for the new test, and a reset after each test keeps the repair next to the test that caused the damage. Each test gets its server from `Host.backend()`, so the teardown uses that test's own server's base URL. This is probably the same server for every test, but the teardown does not depend on that.

Now `deleteAccount` itself. After the refused attempt it asserts that no screen started and that the token `tok-user-1001` is still stored locally. It never checks that the server still knows the user. A bug where the app hit the real endpoint and then showed an error would pass today.

Right after `Constants.BASE_URL = backend.baseUrl();` it becomes possible to use `call` against the real paths. I add a `user/findByUserId` call there with the old token and expect the phone `13800000001` in its result. This mirrors the final check in `changeBoundPhone`. The check has to come after the restore, because `call` builds its URL from the same static field, as the comment above that line says. Only then does the test go on to the real deletion, whose later assertion expects code `100021`. So the two checks bracket the deletion: before it the user exists, after it the token is unknown.

`clearCache` writes one 3072-byte file at the top of the cache directory. It expects the label to go from "3.00KB" to "0.00KB". It never checks that the file is gone, so an implementation that only reset the label would pass. I add an assertion that `img.cache` no longer exists. That check holds whether clearing deletes the file alone or the cache directory with it.

Caches usually live in folders, such as image loaders' subdirectories. A size that counts only top-level files, or a clear that skips folders, would be a real defect the current test cannot see. So I add a test that writes 1024 bytes to `top.cache` at the top and 2 * 1024 bytes into `glide/nested.cache`. Together that is 3072 bytes, the same figure as the existing test. Under a size that counts only top-level files the label would read 1024 / 1024 = "1.00KB". Under a recursive one it reads "3.00KB", which the test requires. After 清除缓存 → 确认, the label must read "0.00KB" and neither file may exist.

Like the original, the new test reads the label right after the click with no await, because the existing comment states the clear is synchronous. The folder is created with `mkdirs`, and the assertion on `isDirectory() || mkdirs()` keeps a silent creation failure from turning the test into a weaker one.

In `feedbackRules`, the counter is only checked at its limit, "200/200". A counter stuck at the maximum, or one that shows the limit regardless of the text, would pass. Before the long text, I set the 11-character sentence 直播间能否加个回放倍速 and expect "11/200". That sentence is 直, 播, 间, 能, 否, 加, 个, 回, 放, 倍, 速, eleven characters. To do that I move the `content` lookup above it and reuse the variable for the 250-character text. The existing assertions on length 200 and "200/200" stay as they are.

The 200-character cut is only checked in the input box, not in what reaches the server. I add `longFeedbackIsSentCut`. It builds 250 characters: 200 × 瓷 followed by 50 × 窑. It sets them, submits, waits for the screen to finish, and then compares the server's last entry with the first 200 characters of the built text. Because the tail uses a different character, the check tells apart a text cut at its start from one cut elsewhere. It would also catch a request that sent an untruncated string from some other source, which would end with 窑. With the length filter the box keeps the first 200 characters, so the expected stored text is exactly 200 × 瓷.

A refused feedback submission is not covered at all. `deleteAccount` already shows the pattern: point the base URL at the "gone/" prefix and await the backend's "接口不存在: gone/…" toast. I do not know the exact feedback path, so the new test awaits a toast that starts with "接口不存在: gone/" rather than guessing the whole text. It then asserts three things: the screen is not finishing, the typed text is still in the box, and the server's feedback list has the same size as before the test.

The base URL is moved only after the settings and feedback screens are open, so `openSettings` still loads the profile from the real paths. The move is not undone inside the test, because the new teardown does that even if an assertion fails first. This is exactly the case that teardown is for.

Both feedback tests need the stored list, so I add a small `savedFeedback` helper next to `serverState` that casts `store("arr", "feedback")` to a `JsonArray`. The refused test reads its size before anything is sent. That assumes the store's `arr` method probably hands back an empty array for a list nobody has written yet, much as `serverState` relies on `obj` for `appVersion`. I leave `sendFeedback` as it is; it still reads the store directly and keeps working.

Nothing existing is loosened. All current assertions keep their texts and values. The only changes to existing tests are the added server check in `deleteAccount`, the file check in `clearCache`, and the counter check in `feedbackRules`.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +64,20 @@
 public class SettingsTest {
     /**
      * Set before each test; store reads this server's private state, and Constants.BASE_URL is
-     * expected to point at backend.baseUrl(), the value deleteAccount restores.
+     * expected to point at backend.baseUrl(), the value the tests that move it restore and that
+     * tearDown puts back after every test, so a failure halfway cannot leave it moved.
      */
     private BackendServer backend;
 
     @Before
     public void setUp() {
         backend = Host.backend();
+    }
+
+    /** Constants.BASE_URL is static, so a moved base URL would otherwise reach the next test. */
+    @After
+    public void tearDown() {
+        Constants.BASE_URL = backend.baseUrl();
     }
 
     /** 退出登录 → 退出 signs out locally and opens login. */
@@ -107,6 +115,10 @@
         // The base URL is put back before the second attempt; call also builds its URLs from this
         // field, so without it the server checks below would hit the unserved prefix too.
         Constants.BASE_URL = backend.baseUrl();
+        // The refused request must not have reached the real path either: the server still knows
+        // user 1001 under the old token and number.
+        assertEquals("13800000001", call("user/findByUserId", "{\"token\":\"tok-user-1001\"}")
+                .getAsJsonObject("result").get("phone").getAsString());
         Host.pause();
 
         Host.click(settings, "注销账号");
@@ -186,6 +198,31 @@
         // The size is read right after the click, with no await, so the clearing and the new
         // figure must both happen before the click returns.
         assertEquals("0.00KB", size.getText().toString());
+        // The figure follows the disk: the file itself must be gone, not only the label reset.
+        assertFalse(new File(Host.app().getCacheDir(), "img.cache").exists());
+    }
+
+    /** Files in folders under the cache count toward the size and are cleared with it. */
+    @Test
+    public void clearCacheIncludesFolders() throws IOException {
+        File folder = new File(Host.app().getCacheDir(), "glide");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(Host.app().getCacheDir(), "top.cache"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "nested.cache"))) {
+            out.write(new byte[2 * 1024]);
+        }
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_setting_cache);
+        // 1024 + 2 * 1024 = 3072 bytes, the same 3.00KB as one file of that size, so the figure
+        // must reach into the folder; counting the top level alone would give 1.00KB.
+        assertEquals("3.00KB", size.getText().toString());
+        Host.click(settings, "清除缓存");
+        Host.click(Host.dialog().getWindow().getDecorView(), "确认");
+        assertEquals("0.00KB", size.getText().toString());
+        assertFalse(new File(folder, "nested.cache").exists());
+        assertFalse(new File(Host.app().getCacheDir(), "top.cache").exists());
     }
 
     /** A newer version shows the update dialog; a forced one downloads the package and installs it. */
@@ -271,16 +308,58 @@
         assertEquals("请您输入反馈意见", ShadowToast.getTextOfLatestToast());
         // An empty submit only toasts; the screen stays open.
         assertFalse(feedback.isFinishing());
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        // The counter follows the text: these 11 characters read 11/200.
+        content.setText("直播间能否加个回放倍速");
+        assertTrue(Host.texts(feedback).contains("11/200"));
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 250; i++) {
             longText.append('瓷');
         }
-        EditText content = feedback.findViewById(R.id.et_feedback_content);
         content.setText(longText);
         // Setting 250 characters keeps 200, so the input carries a 200-character limit and its
         // counter reads 200/200.
         assertEquals(200, content.getText().length());
         assertTrue(Host.texts(feedback).contains("200/200"));
+    }
+
+    /** A text cut at the limit reaches the server as its first 200 characters. */
+    @Test
+    public void longFeedbackIsSentCut() {
+        SettingActivity settings = openSettings();
+        Host.click(settings, "意见与反馈");
+        FeedBackActivity feedback = Host.followTo(FeedBackActivity.class);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            longText.append(i < 200 ? '瓷' : '窑');
+        }
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(longText);
+        Host.click(feedback, "提交");
+        Host.await(feedback::isFinishing);
+        // Only the first 200 characters, all 瓷, may be stored; none of the 窑 past the limit.
+        JsonArray saved = savedFeedback();
+        assertEquals(longText.substring(0, 200),
+                saved.get(saved.size() - 1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Feedback the server refuses keeps the screen and its text, says why and stores nothing. */
+    @Test
+    public void refusedFeedbackStaysOpen() {
+        int before = savedFeedback().size();
+        SettingActivity settings = openSettings();
+        Host.click(settings, "意见与反馈");
+        FeedBackActivity feedback = Host.followTo(FeedBackActivity.class);
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        content.setText("直播间能否加个回放倍速");
+        // As in deleteAccount, the "gone/" prefix sends the request to a path the backend does not
+        // serve; tearDown puts the base URL back.
+        Constants.BASE_URL = backend.baseUrl() + "gone/";
+        Host.click(feedback, "提交");
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("接口不存在: gone/"));
+        assertFalse(feedback.isFinishing());
+        assertEquals("直播间能否加个回放倍速", content.getText().toString());
+        assertEquals(before, savedFeedback().size());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -302,6 +381,11 @@
      */
     private JsonObject serverState(String name) {
         return (JsonObject) store("obj", name);
+    }
+
+    /** The backend's list of saved feedback, oldest first. */
+    private JsonArray savedFeedback() {
+        return (JsonArray) store("arr", "feedback");
     }
 
     /** The backend replacement's store, as its operator would see it. */
